The matrix can be filled with one value as a whole, but not in part. A QR symbol is built largely from rectangular blocks, so any code that draws one has to write its own nested loops and keep rows and columns straight each time.

Callers should be able to fill a rectangular part, copy a small table of cells to a given position, and ask whether a rectangular part holds a single value throughout. A block that does not fit must fail with an index error and leave the matrix untouched. Filling the whole matrix must work as it does today.

The only block operation in these lines is `fill`, and it always covers everything: its loops run to `height` and `width` from zero, with no way to start elsewhere or stop sooner. Anything smaller is left to the caller, either cell by cell or through the live array that `getArray` hands out. That is an awkward gap in a class that stores a symbol made mostly of squares and strips.

The gap is also easy to fall into, because two orders are in play. The class comment promises x, y, while the storage is indexed the other way round, as `matrix[y][x]` in `get` shows. `fill` itself needs a comment to explain that its `x` walks the rows and its `y` the columns. Each caller that loops over the raw array has to make the same mental switch, and on a square matrix a swapped pair raises no error; it just draws in the wrong place.

So I want three operations that speak in left, top, width and height: `setRegion` writes one value, `setPattern` copies a table of cells, and `regionHolds` answers whether a block holds a single value. The last one belongs with the other two because code that places blocks probably wants to know first whether the spot is still free. I describe what a region is once, in the class comment, so the three methods need not repeat it.

The alternative is to leave `getArray` as the tool for this and write helpers next to each use. It has to stay, since the mask scoring code reads the matrix through it together with `getWidth` and `getHeight`, and nothing about those three changes. But helpers outside the class would each need their own bounds handling and their own row and column order. Inside the class both are settled once, and `fill` becomes the region that starts at 0, 0 and spans the full width and height.

For `fill` the result must not move. Take a matrix 3 wide and 2 high and the value 1. Today the outer loop visits rows 0 and 1, the inner loop columns 0 to 2, and six cells become 1. Afterwards `fill` calls `setRegion(0, 0, 3, 2, 1)`, which runs `Arrays.fill` from 0 up to 3 on each of the same two rows, so the same six cells become 1. A matrix with zero width or height still passes, because a region of size zero at position zero fits in a length of zero. The comment about `x` walking the rows goes away with the loops it explains.

Bounds matter most when a block sticks out. Consider a matrix 21 cells on each side and a block 4 wide and 4 high at column 18, row 0. A hand-written loop over the array writes columns 18, 19 and 20 of the first row and only then fails at 21, with three stray cells left behind. `setRegion` checks first: 18 plus 4 is 22, which exceeds 21, so `Objects.checkFromIndexSize` throws an `IndexOutOfBoundsException` before anything is written. I prefer that helper to my own comparison because it also rejects negative sizes and is safe when start plus size overflows an int. Its exception is also the parent type of what a bad array index raises, so the failure stays in the same family.

`setPattern` needs a little more care, since a `byte[][]` can have rows of different lengths. Checking only the first row would let a longer later row fail halfway through the copy. I therefore check every row's length before copying any of them. A shorter row is then harmless: it covers fewer cells and the rest of that row in the matrix keeps its values. A pattern without rows writes nothing. The table is indexed row first, the same layout `getArray` returns, so a literal in source reads the way it will be drawn.

The two methods with a value parameter take an int, which spares callers a cast on every literal, and keep the low 8 bits. The query has to narrow as well, otherwise it would disagree with the write: 255 is stored as -1, and comparing the stored byte with the int 255 would always be false. With the cast on both sides, a region written with 255 is reported as holding 255 and also as holding -1. An empty region holds any value, which I state in the comment.

Tests should use a matrix that is not square, so that swapped coordinates show up. They should pin a region that touches the right and bottom edges, one that sticks out by a single cell on each axis with all cells compared afterwards, and a pattern whose last row alone is too long. `regionHolds` needs one case with a single differing cell in the far corner, and `fill` a check that every cell is still set.

@@ -1,10 +1,16 @@
 package qr.matrix;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents a 2D matrix of bytes. In function arguments below, x is the column position, and
  * y is the row position. The ordering is always x, y.
+ *
+ * <p>A region is a block of cells given by its left column, its top row, its width and its height.
+ * A region that does not lie wholly inside the matrix is rejected with an
+ * {@link IndexOutOfBoundsException} before any cell is changed.
  */
 public final class ByteMatrix {
 
@@ -22,6 +28,23 @@
 
     public byte get(int x, int y) {
         return matrix[y][x];
+    }
+
+    /**
+     * Checks whether every cell of a region holds the given value. An empty region always does.
+     *
+     * @param value Value to look for, only its low 8 bits count
+     */
+    public boolean regionHolds(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            for (int x = left; x < left + regionWidth; ++x) {
+                if (matrix[y][x] != (byte) value) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // For efficiency, returns the internal array directly:
@@ -59,12 +82,33 @@
      * @param value Value to fill the matrix
      */
     public void fill(byte value) {
-        // Here x walks the rows (0..height) and y walks the columns, matching the [row][column]
-        // layout.
-        for (int x = 0; x < height; ++x) {
-            for (int y = 0; y < width; ++y) {
-                matrix[x][y] = value;
-            }
+        setRegion(0, 0, width, height, value);
+    }
+
+    /**
+     * Writes one value into every cell of a region.
+     *
+     * @param value Value to write, only its low 8 bits are kept
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(matrix[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
+    /**
+     * Copies a pattern into this matrix, with its upper left cell at the given position.
+     *
+     * @param pattern Cells to copy, indexed [row][column] like {@link #getArray}
+     */
+    public void setPattern(int left, int top, byte[][] pattern) {
+        // Rows may differ in length, so all of them are checked before the first one is written.
+        for (byte[] row : pattern) {
+            checkRegion(left, top, row.length, pattern.length);
+        }
+        for (int y = 0; y < pattern.length; ++y) {
+            System.arraycopy(pattern[y], 0, matrix[top + y], left, pattern[y].length);
         }
     }
 
@@ -85,4 +129,9 @@
         }
         return result.toString();
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        Objects.checkFromIndexSize(left, regionWidth, width);
+        Objects.checkFromIndexSize(top, regionHeight, height);
+    }
 }
